Opening the account cancellation warning does more work than it needs to. The layout is inflated and the dialog built even when the screen can no longer show it, and the content view is installed redundantly. Make each tap do only the necessary work, with the dialog looking and behaving as it does today.

The warning dialog is built on the main thread, so its cost falls between the tap and the first frame of the dialog. Two parts of that cost buy nothing. The check on `isFinishing` and `lifecycle.currentState` only wraps `dialog.show()` and the window gravity and size calls after it, so by then `LoginDialogBaseBinding` is already inflated and the `AlertDialog` created. In addition, the same root goes to the builder through `setView` and then to `dialog.setContentView`. When an AppCompat `AlertDialog` is shown, it installs its own layout and places the custom view inside it, which discards whatever content was set before. The early `setContentView` therefore attaches the root only for it to be detached and attached again.

I move the check ahead of the `runCatching` block and return early, and I drop the `setContentView` call. Of the two ways to hand over the root, `setView` is the one to keep, because the builder's dialog supports it directly. Keeping one dialog instance for reuse would save more on repeated taps, but it would tie the dialog's state to the activity for longer, and a user rarely opens this warning many times. I also leave the gravity and the 300 dp width after `show()`, because a floating window can reset its layout size when its decor is first created.

Take a tap that arrives with `isFinishing` true and the state at `RESUMED`. Today it inflates the layout, builds the dialog and then skips `show()`; with the new check it returns before inflating anything. With `isFinishing` false and the state at `RESUMED`, both versions show the dialog, but the new one attaches the root only once. The inverted condition has to keep the boundary: a state of exactly `CREATED` still shows the dialog, and `INITIALIZED` or `DESTROYED` does not.

Everything runs synchronously on the main thread, so checking earlier should not open a gap in which the activity finishes before `show()`. Exceptions from inflating, building or showing are still caught and printed, since all of that stays inside `runCatching`. A UI test should pin down that the warning appears with its texts and both buttons at the same width, and that nothing is shown once the activity is finishing.

@@ -76,6 +76,12 @@
             this.dismiss()
         }
 
+        // Returns before any inflation while the activity is finishing or below CREATED, since a
+        // dialog needs a live activity window to attach to.
+        if (isFinishing || lifecycle.currentState < Lifecycle.State.CREATED) {
+            return
+        }
+
         // Any exception from inflating, building or showing the dialog is printed and swallowed,
         // so a tap then does nothing rather than crashing the screen.
         kotlin.runCatching {
@@ -85,7 +91,6 @@
                 .setView(cancelDialogBinding.root)
                 .setCancelable(true)
                 .create()
-            dialog.setContentView(cancelDialogBinding.root)
             cancelDialogBinding.apply {
                 tipTitleText.setText(R.string.tips)
                 tipDetailText.setText(R.string.per_cancellation_account_warn)
@@ -100,18 +105,14 @@
                 }
             }
 
-            // Skips showing while the activity is finishing or below CREATED, since a dialog needs
-            // a live activity window to attach to.
-            if (!isFinishing && lifecycle.currentState >= Lifecycle.State.CREATED) {
-                dialog.show()
-                // Gravity and size are applied after show(); the width is a fixed 300 dp converted
-                // to pixels by DensityUtils, and the height wraps the content.
-                dialog.window?.setGravity(Gravity.CENTER)
-                dialog.window?.setLayout(
-                    DensityUtils.dp2px(this, 300),
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-            }
+            dialog.show()
+            // Gravity and size are applied after show(); the width is a fixed 300 dp converted
+            // to pixels by DensityUtils, and the height wraps the content.
+            dialog.window?.setGravity(Gravity.CENTER)
+            dialog.window?.setLayout(
+                DensityUtils.dp2px(this, 300),
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }.onFailure {
             it.printStackTrace()
         }
